Every image handed to the metafile encoder is stored as a 24-bit bitmap, even when it uses only a handful of colours. Diagrams, icons and screenshots with flat colours therefore come out about three times larger than they need to be, and they are probably embedded as hex text, which doubles the size again. When an image has at most 256 distinct colours, the encoder should store it as an 8-bit indexed bitmap with a colour table. Images with more colours should still be written exactly as they are now. The result must remain a valid single-bitmap WMF.

Today encode grabs the pixels, calls setDimensions, and then writes the 14-byte file header, the 40-byte info header and the pixel rows into the shared stream. The bit depth is never a decision. bitCount is initialised to 24 and never reassigned, colorsUsed stays 0, and pixelDataOffset is fixed at 14 + 40. writePixels always emits three bytes per pixel plus row padding. A 100 by 50 image with two colours has 300-byte rows, so imageSize is 15000 and fileSize is 15054. After wrapInWmf drops the file header, the stretch record carries (15054 - 14 + 1) >>> 1 = 7520 words of bitmap.

The BMP format already has a cheaper representation for such images: a table of up to 256 four-byte entries after the info header, and one byte per pixel that indexes into it. For the same two-colour image, rows become 100 bytes with no padding and imageSize becomes 5000. The table adds 8 bytes, so pixelDataOffset is 62 and fileSize is 5062. The wrapped bitmap then takes (5062 - 14 + 1) >>> 1 = 2524 words. The header fields this needs already exist and are already written by writeFileHeader and writeInfoHeader: bitCount, colorsUsed and pixelDataOffset. Only their values have to change.

The depth has to be chosen before any header goes out, because the file size, the pixel data offset and the image size all depend on it. setDimensions is already where those sizes are computed, and encode already calls it before resetting the stream. So I make setDimensions scan the pixels first. It builds a palette, sets bitCount to 8 or 24 and colorsUsed to the palette size or 0, and then derives the row width, padding, imageSize, pixelDataOffset and fileSize from that choice. fileSize becomes pixelDataOffset plus imageSize. For 24-bit output this is still 14 + 40 + imageSize, as before.

The padding expression appears twice today, once in setDimensions and once in writePixels, each with its own special case for 4 - 0 = 4. Both places now need it per depth, so I pull it into a small static helper that returns 0 to 3. The results stay the same for 24-bit rows. Width 5 gives 15 bytes and 1 pad byte, height 10 gives imageSize 160 and fileSize 214, and width 4 gives 12 bytes with no padding. At 8 bits the width-5 row is 5 bytes with 3 pad bytes, so imageSize is 80.

Building the palette is a linear scan that keys a HashMap on pixel & 0xFFFFFF. Only the RGB bytes ever reach the file; the 24-bit path already drops the alpha byte. So two pixels that differ only in alpha must share one entry, or the count would overflow for no visible reason. When a 257th distinct colour appears, the scan clears its state and reports failure, and the encoder falls back to 24 bits. An empty pixel array also reports failure. Zero-sized images therefore keep going through the 24-bit path they use now, rather than producing a bitmap with an empty colour table.

I considered two alternatives. One is an explicit switch that callers set. The other is a fixed palette with quantisation for photographic images. Current callers only construct the encoder and call encode and getData, so a switch would go unused unless they change. Quantisation alters colours, and nobody asked for that. Exact indexing only when the image fits 256 colours is lossless, so every image renders as it does now. Lower depths such as 1 or 4 bits would save more on two-colour images, but they need bit packing in the row writer. The 8-bit step already removes two thirds of the pixel data, so I leave those out.

The table is written by a new step that encode calls between writeInfoHeader and writePixels. That matches its position in the file, directly after the 40-byte info header, which is where pixelDataOffset already accounts for it. Each entry is blue, green, red and a zero byte, the same byte order the pixel writer uses for 24-bit pixels. When colorsUsed is 0 the step writes nothing, so a 24-bit file is byte-for-byte what it is today.

writePixels is hard to follow as it stands. It walks one flat counter over all pixels and keeps a separate read position that starts one row short of the end. The first row is read with a +1 correction, and the position steps back a row after each row's padding. Adding a second pixel format to that loop would make it worse. I rewrite it as two nested loops, rows from height - 1 down to 0 and columns from 0 to width - 1, followed by the row's padding bytes. For width 2, height 2 this writes pixels 2 and 3 and then 0 and 1, the same order the present comment works out. Inside the column loop the pixel is either written as three BGR bytes, unchanged from today, or as the single index byte looked up in the palette map.

The old loop ends by adding paddingWrittenSoFar - paddingPerRow to fileSize and imageSize. That happens after both headers have been written, and setDimensions overwrites both fields at the start of every encode, so the adjustment has no effect on any output. The rewritten method drops it instead of carrying it into the new structure. The error handling stays the same: exceptions are caught and their traces printed.

wrapInWmf needs no change in logic. It copies everything after the first 14 bytes, so the colour table travels inside the stretch-blit record along with the info header and the rows. The word count is computed from bmp.length, so it grows with the table. This record type probably interprets the table as literal RGB entries, which is what we write. The bitmap stays an even number of bytes: 54, plus a multiple of 4 for the table, plus rows padded to multiples of 4. The odd-byte pad in wrapInWmf therefore still never fires for our own output. I only correct the two comments that describe the copied bitmap, so they mention the colour table.

The class header comment and the comment on the header fields also become wrong. The header comment says the rows are always 24-bit. The field comment lists only width, height, imageSize and fileSize as overwritten by setDimensions, but bitCount, colorsUsed and pixelDataOffset are now set there too. I update both, and the comment in encode, so the documented order includes the palette step.

The encoder can be reused across calls, and the stream is reset for that reason. The palette state has to be reset the same way. The scan clears the map and the size at its start, and after a failed scan colorsUsed is 0, so a stale table from an earlier image is never written. Lookups during writePixels always succeed in the 8-bit case, because every pixel's masked colour was inserted during the scan of the same array.

A test should pin down the following cases. An image with at most 256 colours yields a bitmap whose info header says 8 bits and the right colour count. Its pixel data offset is 54 plus four times that count, and the indices decode back to the original colours. A 257-colour image still yields 24 bits and exactly the bytes the present encoder produces. A width of 5 checks the 3 bytes of padding per 8-bit row. Pixels that differ only in alpha share one entry. The WMF total-size word matches the output length in words in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns an AWT Image into a WMF metafile holding one bitmap. encode grabs the pixels top-down into
- * an int array and setDimensions sizes the image and file. Then the file header, the info header
- * and padded 24-bit rows, bottom row first, are written into a shared byte stream. wrapInWmf drops
- * the 14-byte file header and embeds the rest as the bitmap of a single stretch-blit record.
+ * an int array and setDimensions picks the bit depth and sizes the image and file. An image with at
+ * most 256 distinct colours is written as 8-bit indexes into a colour table, any other as 24-bit
+ * BGR triples. Then the file header, the info header, the colour table if any and the padded rows,
+ * bottom row first, are written into a shared byte stream. wrapInWmf drops the 14-byte file header
+ * and embeds the rest as the bitmap of a single stretch-blit record.
  * encode must run before getData, which returns null before any encode completes.
  */
 package com.melvatro.cache.img;
@@ -13,14 +15,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetafileEncoder extends Component
 {
   private static final int FILE_HEADER_SIZE = 14;
   private static final int INFO_HEADER_SIZE = 40;
+  private static final int MAX_PALETTE_SIZE = 256;
+  private static final int PALETTE_ENTRY_SIZE = 4;
   /**
    * Header fields written in order by writeFileHeader and writeInfoHeader; width, height,
-   * imageSize and fileSize are overwritten by setDimensions before the headers go out.
+   * imageSize, fileSize, pixelDataOffset, bitCount and colorsUsed are overwritten by setDimensions
+   * before the headers go out.
    */
   private byte[] signature = new byte[] { 'B', 'M' };
   private int fileSize = 0;
@@ -40,6 +47,13 @@
   private int colorsImportant = 0;
   private int[] pixels;
   /**
+   * The colour table of an 8-bit image: palette holds the RGB values in table order and
+   * paletteIndex maps each RGB value to its place. Rebuilt by setDimensions on every encode.
+   */
+  private int[] palette = new int[MAX_PALETTE_SIZE];
+  private int paletteSize = 0;
+  private Map<Integer, Integer> paletteIndex = new HashMap<Integer, Integer>();
+  /**
    * Reused across encode calls, which is why encode resets it before writing.
    */
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,12 +85,14 @@
         return;
       }
 
-      // The order matters: setDimensions fills the sizes the headers write, and the stream must be
-      // empty so the bitmap starts at byte 0.
+      // The order matters: setDimensions picks the depth and fills the sizes the headers write, the
+      // stream must be empty so the bitmap starts at byte 0, and the colour table sits between the
+      // info header and the rows.
       setDimensions(pixbuf, imageWidth, imageHeight);
       out.reset();
       writeFileHeader();
       writeInfoHeader();
+      writePalette();
       writePixels();
       this.data = out.toByteArray();
       // The complete BMP is kept only long enough to be wrapped; data ends up holding the
@@ -93,102 +109,138 @@
   {
     this.pixels = pixels;
 
+    // Images with few enough distinct colours are written as 8-bit indexes into a colour table,
+    // everything else as 24-bit BGR triples.
+    boolean indexed = buildPalette(pixels);
+    bitCount = indexed ? 8 : 24;
+    colorsUsed = indexed ? paletteSize : 0;
+
     // Docs say that each row must be a multiple of 4 bytes
     // with padding if necessary.
-    // This expression for figuring out the padding works for
-    // widths that are not multiples of 4 as well, though it may
-    // be a little confusing.
-    int rowByteWidth = imageWidth*3;
-    // E.g. width 5 gives 15 bytes per row and 1 pad byte; with height 10 that is 10 pad bytes
-    // and imageSize 5*10*3+10 = 160.
-    int padding = (4 - rowByteWidth%4)*imageHeight;
-    // A row that is already a multiple of 4 bytes gives 4 - 0 = 4 above, which here means no
-    // padding: e.g. width 4 is 12 bytes per row.
-    if ((4-rowByteWidth%4) == 4)
-      padding = 0;
-
-    imageSize = imageWidth*imageHeight*3 + padding; // 3 bytes per pixel
-    // The file size adds both headers, 14 + 40 bytes, to the pixel data; e.g. a 160-byte image
-    // gives 214.
-    fileSize = imageSize + FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+    int rowByteWidth = imageWidth*(bitCount/8);
+    // E.g. width 5 at 24 bits gives 15 bytes per row and 1 pad byte; with height 10 that is
+    // 10 pad bytes and imageSize 5*10*3+10 = 160. At 8 bits the same row is 5 bytes and 3 pad
+    // bytes, so imageSize is 80.
+    int paddingPerRow = rowPadding(rowByteWidth);
+
+    imageSize = (rowByteWidth + paddingPerRow)*imageHeight;
+    // The pixel data follows both headers, 14 + 40 bytes, and the 4-byte entries of any colour
+    // table.
+    pixelDataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + colorsUsed*PALETTE_ENTRY_SIZE;
+    // The file size adds the headers and colour table to the pixel data; e.g. a 160-byte 24-bit
+    // image gives 214.
+    fileSize = pixelDataOffset + imageSize;
 
     width = imageWidth;
     height = imageHeight;
     return true;
   }
 
+  private static int rowPadding(int rowByteWidth)
+  {
+    // A row that is already a multiple of 4 bytes gives 4 - 0 = 4, which means no padding:
+    // e.g. width 4 at 24 bits is 12 bytes per row.
+    int padding = 4 - rowByteWidth%4;
+    return (padding == 4) ? 0 : padding;
+  }
+
+  /**
+   * Collects the distinct colours of the image in order of first appearance. Returns false, and
+   * leaves the table empty, when there are none or more than fit an 8-bit bitmap.
+   */
+  private boolean buildPalette(int[] pixels)
+  {
+    paletteIndex.clear();
+    paletteSize = 0;
+
+    for (int i = 0; i < pixels.length; i++)
+    {
+      // Only the RGB bytes reach the file, so colours that differ only in alpha share an entry.
+      Integer rgb = Integer.valueOf(pixels[i] & 0xFFFFFF);
+      if (!paletteIndex.containsKey(rgb))
+      {
+        if (paletteSize == MAX_PALETTE_SIZE)
+        {
+          paletteIndex.clear();
+          paletteSize = 0;
+          return false;
+        }
+        paletteIndex.put(rgb, Integer.valueOf(paletteSize));
+        palette[paletteSize] = rgb.intValue();
+        paletteSize++;
+      }
+    }
+    return paletteSize > 0;
+  }
+
+  private void writePalette()
+  {
+    byte[] entry = new byte[PALETTE_ENTRY_SIZE];
+
+    try
+    {
+      // Each entry is blue, green, red and a reserved zero byte; a 24-bit bitmap has no table,
+      // since colorsUsed is 0 then.
+      for (int i = 0; i < colorsUsed; i++)
+      {
+        int rgb = palette[i];
+        entry[0] = (byte)(rgb & 0xFF);
+        entry[1] = (byte)((rgb >> 8) & 0xFF);
+        entry[2] = (byte)((rgb >> 16) & 0xFF);
+        entry[3] = 0;
+
+        out.write(entry);
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
   private void writePixels()
   {
-    int originalBitmapPosition;
-    int bitmapPosition;
-    int offset;
     byte[] rgbArray = new byte[3];
-    int pixelsWrittenInRow = 1;
-    int paddingWrittenSoFar = 0;
-    int bytesPerRow = 3*width; // actual bytes on each row, 3 bytes per pixel
-    int lastPixel = width*height - 1;
-    int paddingPerRow = (4 - bytesPerRow%4);
-
-    if (paddingPerRow == 4)
-      paddingPerRow = 0;
-
-    // rows are written bottom-up; the first row is read one position ahead
-    bitmapPosition = lastPixel - width;
-    // Worked through for width 2, height 2: the position starts at 1, the first row reads pixels 2
-    // and 3 through the +1, then the position steps back a row to -1 and the trailing increment
-    // makes it 0, so the second row written is pixels 0 and 1.
-    originalBitmapPosition = bitmapPosition;
+    int bytesPerPixel = bitCount/8;
+    int paddingPerRow = rowPadding(width*bytesPerPixel);
 
     try
     {
       int pixel;
 
-      // Write all of the pixel data out.
-      for (int i = 0; i < lastPixel + 1; i++)
+      // Rows are written bottom-up, the order a BMP with positive height uses: e.g. width 2,
+      // height 2 writes pixels 2 and 3, then 0 and 1.
+      for (int row = height - 1; row >= 0; row--)
       {
-        if ( i < width )
+        int rowStart = row*width;
+
+        for (int x = 0; x < width; x++)
         {
-          pixel = pixels[bitmapPosition + 1];
+          pixel = pixels[rowStart + x];
+
+          if (bitCount == 8)
+          {
+            // An indexed pixel is the single byte of its colour's place in the table.
+            out.write(paletteIndex.get(Integer.valueOf(pixel & 0xFFFFFF)).intValue());
+          }
+          else
+          {
+            // take the raw, 3 byte representation of the pixel,
+            // write the blue, green, then red bytes out first.
+            rgbArray[0] = (byte)(pixel & 0xFF);
+            rgbArray[1] = (byte)((pixel >> 8) & 0xFF);
+            rgbArray[2] = (byte)((pixel >> 16) & 0xFF);
+
+            out.write(rgbArray);
+          }
         }
-        else
+
+        // add 0, 1, 2 or 3 bytes of padding at the end of a row
+        for (int offset = 1; offset <= paddingPerRow; offset++)
         {
-          pixel = pixels[bitmapPosition];
+          out.write( (byte)0 );
         }
-
-        // take the raw, 3 byte representation of the pixel,
-        // write the blue, green, then red bytes out first.
-        rgbArray[0] = (byte)(pixel & 0xFF);
-        rgbArray[1] = (byte)((pixel >> 8) & 0xFF);
-        rgbArray[2] = (byte)((pixel >> 16) & 0xFF);
-
-        out.write(rgbArray);
-
-        // After the last pixel of a row the padding is written and the read position steps back
-        // one row, giving the bottom-up order a BMP with positive height uses.
-        if (pixelsWrittenInRow == width)
-        {
-          // add 0, 1, 2 or 3 bytes of padding at the end of a row
-            offset = 1;
-            paddingWrittenSoFar += paddingPerRow;
-            while (offset <= paddingPerRow)
-            {
-              out.write( (byte)0 );
-              offset++;
-            }
-
-          pixelsWrittenInRow = 1;
-          originalBitmapPosition -= width;
-          bitmapPosition = originalBitmapPosition;
-        }
-        else
-        {
-          pixelsWrittenInRow++;
-        }
-        bitmapPosition++;
       }
-
-      fileSize += (paddingWrittenSoFar - paddingPerRow);
-      imageSize += (paddingWrittenSoFar - paddingPerRow);
     }
     catch (Exception ex)
     {
@@ -259,8 +311,9 @@
   public static byte[] wrapInWmf(byte[] bmp, int width, int height) throws IOException
   {
     int dibHeaderSize = 13;
-    // The bitmap without its 14-byte file header is counted in 16-bit words, rounded up: e.g. 215
-    // bytes leave 201, which is 101 words, and the odd byte gets a zero pad below.
+    // The bitmap without its 14-byte file header, colour table included, is counted in 16-bit
+    // words, rounded up: e.g. 215 bytes leave 201, which is 101 words, and the odd byte gets a
+    // zero pad below.
     int dibDataSize = (bmp.length - FILE_HEADER_SIZE + 1) >>> 1;
 
     // The header that follows holds a type, a header length of 9 words, a version word, the total
@@ -294,7 +347,7 @@
     writeWord(out, height);
     writeWord(out, width);
     // The stretch record is 13 words of size, function, raster operation and two rectangles,
-    // followed by the bitmap.
+    // followed by the bitmap's info header, any colour table and its rows.
     writeDword(out, (dibHeaderSize + dibDataSize));
     writeWord(out, WMF_DIB_STRETCH_BLT);
 
